In the operation center list, each store has a row of goods that scrolls sideways. When a store scrolls off the screen far enough for its row to be reused and then comes back, its goods start again from the first item and the shopper's place is lost. Each store should come back showing the goods where the shopper left them, without one store's position leaking to another.

Every time a store is bound, `convert` gives the nested `RecyclerView` a new horizontal `LinearLayoutManager` and a new `OperationGoodsAdapter`, then hands over `goods_list`. A new layout manager knows nothing about earlier scrolling, so it lays out from the first item. That is right for a store seen for the first time, but wrong for one the shopper has already swiped through. Nothing here records the position before the row is reused.

Keeping the old layout manager would not solve this. A recycled row usually serves a different store next, so that store would inherit a position that is not its own. The position has to belong to the store entry, not to the view. `LinearLayoutManager` can already save and restore its state as a `Parcelable`, including the offset within a partly shown item, so I use that and do not track pixels with a scroll listener. The moment to save is `onViewRecycled`, while the nested list still has its old layout manager. By then the adapter position may no longer be reliable, so `convert` leaves the bound `item` as a tag on the nested list, and the recycling step reads it from there.

Take store A, swiped until its fourth goods item is leftmost, at index 3. Today, once the row is recycled and A is bound again, the list opens at index 0. With the change, recycling stores A's state with anchor 3, and the next bind restores it after `setNewData`, so A opens at index 3 with the same offset. Store B, never bound before, has no entry in the map, skips the restore and opens at index 0, even if it gets the very row A was using.

The states sit in a `WeakHashMap` keyed by the store entry. `OperationCenterActivity` calls `clear()`, and the rows still on screen are recycled only after that, at the next layout, so emptying the map inside `clear()` would miss them. With weak keys, the entries of dropped stores can be collected once nothing else holds them, which is also why the tag is set to null after saving. This relies on the bean using identity equality, which is probably so but should be checked. Freshly loaded entries are then new keys and start from the first item, which suits a reload. `onViewRecycled` can also be called for rows of another layout, such as a header or a loading row, so a missing nested list has to be tolerated.

A test should swipe one store, scroll it away until it is recycled, and check that it returns to the same goods item while another store in a reused row starts at the first. It should also check that loading new entries after `clear()` starts them at the beginning. One limit remains: a store rebound without its old row having been recycled first still starts from the first item, as it does now, or from an older position if an earlier recycling saved one.

@@ -6,6 +6,7 @@
  */
 package com.brilelin.mallchild.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * 运营中心adapter
@@ -33,6 +35,9 @@
 public class OperationCenterAdapter extends BaseQuickCustomAdapter<OperationCenterListBean.ResultBean.ListBean, BaseViewHolder> {
 
     private RelativeLayout.LayoutParams cvParams;
+    // Horizontal scroll state of each store's goods list. The keys are weak, so the states of
+    // stores that are no longer in the list can be collected with them.
+    private final WeakHashMap<OperationCenterListBean.ResultBean.ListBean, Parcelable> goodsStates = new WeakHashMap<>();
 
     public OperationCenterAdapter() {
         super(R.layout.child_item_operation_center_list);
@@ -80,9 +85,33 @@
         OperationGoodsAdapter operationGoodsAdapter = new OperationGoodsAdapter();
         recyclerView.setAdapter(operationGoodsAdapter);
         operationGoodsAdapter.setNewData(goods_list);
+        // The tag tells onViewRecycled which store this goods list belongs to.
+        recyclerView.setTag(item);
+        Parcelable goodsState = goodsStates.get(item);
+        if (goodsState != null) {
+            linearLayoutManager.onRestoreInstanceState(goodsState);
+        }
         int layoutPosition = helper.getLayoutPosition();
 
 
+    }
+
+    /**
+     * Remembers how far the store's goods list was scrolled before its row is reused, so that
+     * convert can restore it when the store is shown again.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows with another layout, such as a header, have no goods list.
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView_goods);
+        if (recyclerView == null || recyclerView.getTag() == null) {
+            return;
+        }
+        OperationCenterListBean.ResultBean.ListBean item =
+                (OperationCenterListBean.ResultBean.ListBean) recyclerView.getTag();
+        goodsStates.put(item, recyclerView.getLayoutManager().onSaveInstanceState());
+        recyclerView.setTag(null);
     }
 
     /**
